The level meter does not light the right number of bars for every value. Values that fall exactly on 0, 10, 30, 55 or 85 are not given a level at all, so the meter keeps whatever level it had and shows a stale reading or none. When `Config3.mode` is non-zero, it also lights only the single bar of the current level instead of every bar up to it. Every value should have a definite level, with a boundary value counting towards the lower one, and the lit bars should always run from the bottom up.

The meter has one promise to keep: a number goes in through `setValue`, and the matching count of bars lights up from the bottom. The header comment says as much, with a level from 0 to 5 and `paintComponent` lighting the bottom bars up to that level. The code breaks that promise in two spots, one where the value becomes a level and one where the level becomes bars.

The first break is in the range tests. They are all strict on both sides: below 0, between 0 and 10, between 10 and 30, between 30 and 55, between 55 and 85, above 85. The five numbers 0, 10, 30, 55 and 85 satisfy none of them. Nothing assigns `level` for those inputs, yet `value` is stored and `repaint` is still called, so the component redraws with whatever level was left over.

What is left over depends on timing. According to the header comment, painting resets the level to 0, so a boundary value that arrives after a paint finds 0 and the meter goes dark. If it arrives before the pending paint, it finds the level of the previous value and shows that instead. The same call can therefore give two different pictures, which is a poor property for a meter.

Take `setValue(30)` right after a paint. Under the present lines no test matches, the level stays 0, and no bar lights, even though 29 would light two bars and 31 three. Under the new lines 30 satisfies `v <= 30` after failing `v <= 10`, so the level is 2 and the bars at y 13 and 17 light. There is no longer a dark gap in the middle of the scale.

The other direction matters as well. Take `setValue(40)` followed at once by `setValue(0)`, with no paint in between. Today 40 sets level 3 and 0 changes nothing, so the coming paint lights three bars for a value of zero. With the new first test, `v <= 0`, the second call sets the level to 0 and the paint shows an unlit meter, which is the only sensible reading of zero.

I have to pick a side for each boundary. Zero settles it for me: it must be unlit, so it belongs with the negatives, in the band below. Applying the same rule everywhere puts 10 in level 1, 30 in level 2, 55 in level 3 and 85 in level 4, and keeps level 5 for values strictly above 85, as it is now. Giving zero to the lower band and the other four to the upper one would also close the gaps, but it would be a rule with an exception, which is harder to remember and to test.

The smallest repair would be to turn five strict comparisons into inclusive ones and leave the separate tests standing. That works, but it keeps each boundary written twice, once as the end of one range and once as the start of the next, and that duplication is what lets the gaps in. An `else if` chain names each boundary once, and the closing `else` takes everything above 85. Every `int` then reaches exactly one assignment, so a value cannot slip between two bands.

With the chain in place, the labelled block has no work left. It exists so that a matched range can skip the remaining tests, and even that happens only when `Config3.mode` is 0. With a non-zero mode the later tests run too, but since the ranges do not overlap none of them matches, so the resulting level is the same. Dropping the `di` local from `setValue` along with the label therefore changes no result for values inside a band.

The second break is in the drawing switch, where `di` does change the result. Each case from 5 down to 2 fills its own bar and then leaves the switch if the mode is non-zero. Only with mode 0 does control run on into the cases below. So a non-zero mode lights exactly one bar, the one belonging to the level, and leaves the ones under it in the inactive colour.

For example, `setValue(90)` gives level 5 both now and afterwards. With `Config3.mode` at 1, the present switch fills the bar at y 1 and breaks, so the loudest reading appears as one lit bar at the top. Under the new lines the same level runs through every case and fills the bars at y 1, 5, 9, 13 and 17. With mode 0 all five are filled in both versions.

I did consider whether the single bar might be a deliberate display style. Nothing in the class description supports that: it speaks of lighting the bottom bars up to the level, without any condition. A one-bar look would also make level 1 the only lit level that comes out right. I treat it as a fault, though it is worth checking that no other code sets a non-zero mode in the hope of getting it. For the switch itself, plain fall-through is enough; a loop over bar positions would draw the same thing while replacing coordinates that are already correct.

The reset after painting is something I leave alone. It is described as intended behaviour in the header, and a caller that simply stops sending values probably relies on the meter going dark at a later repaint. Making the level persist would be a separate decision with its own consequences. What this work does is make sure that the level a paint starts from belongs to the latest value.

For callers the surface stays the same. `setValue` still takes an `int`, stores it and repaints, and `ImageTextField` takes a `LevelIndicator` in its constructor just as before. What they can notice is limited to the five boundary values and to the drawing under a non-zero mode. The header comment gains the boundaries and the rule that each one is included in the lower level, so that the choice is written down where a reader first looks.

A test should pin the boundaries and their neighbours: -1 and 0 light nothing, 1 and 10 one bar, 11 and 30 two, 31 and 55 three, 56 and 85 four, 86 five. It can paint the component into an off-screen image and sample the middle of each bar. It should also send 40 and then 0 before painting and expect no lit bar, and repeat the count for 90 with a non-zero mode, where all five are expected.

@@ -1,5 +1,6 @@
 /*
- * A five-bar level meter. setValue maps a value to a level from 0 to 5 and repaints.
+ * A five-bar level meter. setValue maps a value to a level from 0 to 5 and repaints. Levels 0 to 4
+ * end at 0, 10, 30, 55 and 85, each bound included; anything above 85 is level 5.
  * paintComponent draws five bars in the inactive color, then lights the bottom bars up to that
  * level. Painting resets the level to 0, so each setValue lights the bars for one repaint only.
  */
@@ -29,8 +30,6 @@
 	
 	public void paintComponent(Graphics g)
 	{
-		int di = Config3.mode;
-		
 		try 
 		{
 			g.setColor(Theme.inactiveColor);
@@ -52,31 +51,15 @@
 					case 5:
 						g.fill3DRect(1, 1, 8, 3, true);
 						
-						if (di != 0)
-						{
-							break;
-						}
 					case 4:
 						g.fill3DRect(1, 5, 8, 3, true);
 						
-						if (di != 0)
-						{
-							break;
-						}
 					case 3:
 						g.fill3DRect(1, 9, 8, 3, true);
 						
-						if (di != 0)
-						{
-							break;
-						}
 					case 2:
 						g.fill3DRect(1, 13, 8, 3, true);
 						
-						if (di != 0)
-						{
-							break;
-						}
 					case 1:
 						g.fill3DRect(1, 17, 8, 3, true);
 					break;
@@ -94,72 +77,35 @@
 	
 	public void setValue(int v)
 	{
-		int di = Config3.mode;
-		
 		try
 		{
 		    value = v; 
 		    
-		    // The labelled block lets a matched range skip the remaining tests.
-		    update:
+		    // Every value gets exactly one level. A value on a boundary belongs to the lower
+		    // level, so v 0 lights nothing, v 30 gives level 2 and v 31 gives level 3.
+		    if (v <= 0)
 		    {
-			    // The ranges are open, so exactly 0, 10, 30, 55 and 85 match no branch and keep
-			    // the current level. For example, v 40 gives level 3, while v 30 leaves the level
-			    // as it was.
-			    if (v < 0)
-			    {
-			    	level = 0;
-			    	
-			        if (di == 0)
-			        {
-			        	break update;
-			        }
-			    }
-			    
-			    if (v > 0 && v < 10)
-			    {
-			    	level = 1;
-			    	
-			        if (di == 0)
-			        {
-			        	break update;
-			        }
-			    }
-	
-			    if (v > 10 && v < 30)
-			    {
-			    	level = 2;
-			    	
-			        if (di == 0)
-			        {
-			        	break update;
-			        }
-			    }
-	
-			    if (v > 30 && v < 55)
-			    {
-			    	level = 3;
-			    	
-			        if (di == 0)
-			        {
-			        	break update;
-			        }
-			    }
-	
-			    if (v > 55 && v < 85)
-			    {
-			    	level = 4;
-			    	
-			        if (di == 0)
-			        {
-			        	break update;
-			        }
-			    }
-	
-			    if (v > 85)
-			    {
-			    	level = 5;
-			    }
+		    	level = 0;
+		    }
+		    else if (v <= 10)
+		    {
+		    	level = 1;
+		    }
+		    else if (v <= 30)
+		    {
+		    	level = 2;
+		    }
+		    else if (v <= 55)
+		    {
+		    	level = 3;
+		    }
+		    else if (v <= 85)
+		    {
+		    	level = 4;
+		    }
+		    else
+		    {
+		    	level = 5;
 		    }
 		    
 		    this.repaint();
